In applyProfile, the step that matches each role (BIG, MIDDLE, LITTLE) to a cluster's first core is written out five times as near-identical scans. The three-cluster branch has three of them and the two-cluster branch has two. They differ only in which entry of the sorted maxima they compare against and which variable they fill. A future fix to the matching rule has to be made in five places. I want that lookup written once and used by both branches. Role assignments must stay exactly as they are today, including when two clusters share a maximum.

Today applyProfile builds a list of the distinct cluster maxima sorted highest first (sorted_max_frequencies), the first core of each cluster (cpuClusterIndexes), and one maximum per contributing core (cpuFrequencies). It then resolves each role by scanning every cluster index and keeping the last cluster whose maximum equals the role's entry in the sorted list. A variable starting at 0 is overwritten on each match.

That scan appears three times in the three-cluster branch, for big_core, middle_core and little_core. It appears twice more in the two-cluster branch, for big_core and little_core. Apart from the index passed to sorted_max_frequencies.get and the name of the local, the five loops are character for character the same. This is duplication of the file's own central decision, which physical cores get which role. It is easy to update four of the copies and miss the fifth.

I plan to pull the scan into one private helper. It takes the maximum to look for, the cluster index list and the per-core maxima, and returns the matching first core, or 0 when nothing matches. Each role then becomes a single logicalIndex.add call that passes the right sorted entry. The existing "From sorted array, element N is ... core" comments stay beside each call, so the role order is still readable. The helper sits next to getMaxFrequencies and getCpuClusterIndices, the other cluster helpers. It is private, so no outside caller gains or loses anything.

The helper has to keep the exact matching rule, not a tidier one. An indexOf on the per-cluster maxima looks tempting, but it returns the first match, while the current loops keep the last match because they never break. The helper therefore walks the cluster indices in order, overwrites its result on every equal maximum and starts from 0. It compares with Integer.equals, as the loops do now, so boxed values behave the same.

I considered going further and folding the two- and three-cluster branches into one loop over the sorted list. I prefer not to in the same step. The branches are keyed on cpuClusterIndexes.size() equal to 3 or 2, with every other count falling to the single-core path. Merging them would tie the role count to the cluster count in a new expression and blur which role is MIDDLE. The six parameter-writing blocks further down are also duplicated, but they are a larger, separate concern. Keeping this change to the role lookup makes it easy to check as behaviour-preserving.

Take per-core maxima [1800,1800,1800,1800,2400,2400,2400,2900]. getCpuClusterIndices gives [0,4,7] and the sorted maxima are [2900,2400,1800]. Today the three scans produce big_core 7, middle_core 4 and little_core 0, so logicalIndex is [7,4,0]. With the helper, asking for 2900 matches only index 7, 2400 matches only 4, and 1800 matches only 0, which gives the same [7,4,0].

Now take the awkward case [1800,2400,1800], which getCpuClusterIndices turns into [0,1,2]. The sorted list is [2400,1800,1800]. Today BIG resolves to 1, and both MIDDLE and LITTLE resolve to 2, because the scan keeps the later of clusters 0 and 2. The helper walks 0, 1, 2 in the same order and overwrites on each match. It returns 1 for 2400 and 2 for both 1800 lookups, so logicalIndex stays [1,2,2]. The comment above the three-cluster roles already describes this: each scan keeps the last matching cluster, or 0, and shared maxima resolve to the later cluster. That comment stays true with no rewording.

For two clusters, [1800,1800,1800,1800,2400,2400,2400,2400] gives clusters [0,4] and sorted [2400,1800]. The roles are [4,0] both before and after, which matches the comment's own example. The single-cluster else branch is untouched and still adds 0.

Nothing outside the role lookup moves. The sorted list and the cluster indices are still computed once each, and the per-core maxima twice, in the same order. getCpuClusterIndices is still called once, so its debug log lines appear as before. No exceptions change either: get(1) and get(2) on the sorted list are evaluated at the call sites exactly where the loops evaluated them, and the helper itself only indexes cpuFrequencies with values taken from cpuClusterIndexes, as the loops did.

The existing test fills frequencies, then calls applyProfile directly, and it keeps compiling and running the same way. A useful extra case would pin the shared-maximum layout [1800,2400,1800] to roles [1,2,2]. Another would pin a plain three-cluster layout to [7,4,0], so a later switch to first-match lookup fails loudly.

@@ -238,6 +238,20 @@
     }
 
     /**
+     * Returns the first core of the last cluster in cpuClusterIndexes whose maximum in
+     * cpuFrequencies equals maxFrequency, or 0 when no cluster matches.
+     */
+    private int findClusterCore(Integer maxFrequency, ArrayList<Integer> cpuClusterIndexes, ArrayList<Integer> cpuFrequencies) {
+        int core = 0;
+        for (int clusterIndex : cpuClusterIndexes) {
+            if (maxFrequency.equals(cpuFrequencies.get(clusterIndex))) {
+                core = clusterIndex;
+            }
+        }
+        return core;
+    }
+
+    /**
      * Needs a non-empty frequencies list and an open rootSession. It ranks the clusters by
      * maximum, maps each role to that cluster's first core, then writes the role's JSON values
      * into the parameter files under that core's current governor directory. A JSONException for a
@@ -278,54 +292,21 @@
             // cluster whose maximum matches, or 0 if none does. E.g. maxima [1800x4, 2400x3, 2900]
             // give clusters [0,4,7], sorted [2900,2400,1800], and roles [7,4,0]. If two clusters
             // share a maximum, both matching roles resolve to the later cluster.
-            int big_core = 0;
-            for (int i=0; i < cpuClusterIndexes.size(); i++) {
-                if (sorted_max_frequencies.get(0).equals(cpuFrequencies.get(cpuClusterIndexes.get(i)))) {
-                    big_core = cpuClusterIndexes.get(i);
-                }
-            }
             // From sorted array, element 0 is BIG core
-            logicalIndex.add(big_core);
-
-            int middle_core = 0;
-            for (int i=0; i < cpuClusterIndexes.size(); i++) {
-                if (sorted_max_frequencies.get(1).equals(cpuFrequencies.get(cpuClusterIndexes.get(i)))) {
-                    middle_core = cpuClusterIndexes.get(i);
-                }
-            }
+            logicalIndex.add(findClusterCore(sorted_max_frequencies.get(0), cpuClusterIndexes, cpuFrequencies));
             // From sorted array, element 1 is MIDDLE core
-            logicalIndex.add(middle_core);
-
-            int little_core = 0;
-            for (int i=0; i < cpuClusterIndexes.size(); i++) {
-                if (sorted_max_frequencies.get(2).equals(cpuFrequencies.get(cpuClusterIndexes.get(i)))) {
-                    little_core = cpuClusterIndexes.get(i);
-                }
-            }
+            logicalIndex.add(findClusterCore(sorted_max_frequencies.get(1), cpuClusterIndexes, cpuFrequencies));
             // From sorted array, element 2 is LITTLE core
-            logicalIndex.add(little_core);
+            logicalIndex.add(findClusterCore(sorted_max_frequencies.get(2), cpuClusterIndexes, cpuFrequencies));
         }else
             // Two cluster cpu architecture check
             if(cpuClusterIndexes.size() == 2) {
                 // E.g. clusters [0,4] with maxima 1800 and 2400 give sorted [2400,1800] and roles
                 // [4,0].
-                int big_core = 0;
-                for (int i=0; i < cpuClusterIndexes.size(); i++) {
-                    if (sorted_max_frequencies.get(0).equals(cpuFrequencies.get(cpuClusterIndexes.get(i)))) {
-                        big_core = cpuClusterIndexes.get(i);
-                    }
-                }
                 // From sorted array, element 0 is BIG core
-                logicalIndex.add(big_core);
-
-                int little_core = 0;
-                for (int i=0; i < cpuClusterIndexes.size(); i++) {
-                    if (sorted_max_frequencies.get(1).equals(cpuFrequencies.get(cpuClusterIndexes.get(i)))) {
-                        little_core = cpuClusterIndexes.get(i);
-                    }
-                }
+                logicalIndex.add(findClusterCore(sorted_max_frequencies.get(0), cpuClusterIndexes, cpuFrequencies));
                 // From sorted array, element 1 is LITTLE core
-                logicalIndex.add(little_core);
+                logicalIndex.add(findClusterCore(sorted_max_frequencies.get(1), cpuClusterIndexes, cpuFrequencies));
             } else {
                 // CPU has only one cluster
                 // Add 0, to access cpufreq root dir
